The numeric media type code that a sending bundle reports has no names. The values 0, 1 and 2 appear only as bare literals inside a nested conditional, next to the literal type names they stand for, and a comment has to explain which is which. Anyone using the code must repeat the numbers or read that expression. Make the mapping readable at a glance, state the codes and recognised type names once, and let callers refer to the codes by name. Results must stay exactly as they are for every media type, including an unset one.

getMediaTypeCode turns the mediaType string into a number with one nested conditional: equalsIgnoreCase against "Image" gives 1, otherwise equalsIgnoreCase against "Video" gives 2, otherwise 0. The logic is correct, but the return line carries two string literals, three integer literals and a stray pair of parentheses around the second comparison. The comment above it is longer than the expression because it has to say what each number means.

The need comes from the method being public while the meaning of its result is not available to other code. A caller that wants to branch on a video has nothing to compare with except a literal 2, and a reader of that caller would have to come back here to learn what 2 stands for. I have not checked which callers use the code, so this rests on the shape of the method and not on a known misuse. Still, the numbers are part of what the class promises, and they ought to have names where the class declares things.

I give the three codes public int constants: MEDIA_TYPE_CODE_OTHER is 0, MEDIA_TYPE_CODE_IMAGE is 1 and MEDIA_TYPE_CODE_VIDEO is 2. The two recognised names, "Image" and "Video", become private constants, because nothing outside needs them to interpret the result. The method then becomes two plain checks with early returns and a final return for everything else. Image is still tested first, and each condition sits beside the one code it produces.

An enum holding a name and a code would also express the mapping, and it is tempting if more kinds of media arrive. For two recognised names it costs more than it gives: the method must keep returning int, so callers would still receive the number, and the enum would need its own lookup. A switch on a lower-cased string is another possibility, but it replaces equalsIgnoreCase with a case conversion that depends on a locale unless one is passed explicitly. Keeping equalsIgnoreCase avoids that question and leaves the matching rule untouched.

The case that needs care is an unset mediaType. Today equalsIgnoreCase is called on mediaType itself, so a null there throws a NullPointerException. With constants available it is natural to turn the call around and write MEDIA_TYPE_IMAGE.equalsIgnoreCase(mediaType), but that would quietly return 0 for null. This is a readability change, so I keep mediaType as the receiver and keep the remark that it must be set first. ChatActivity fills a bundle with a sequence, a thumbnail URL and a caption, so a bundle without a type is probably a real state, and changing what it yields deserves its own decision.

Two inputs show the equivalence. For "IMAGE" the present expression matches "Image" regardless of case and yields 1; the new first check matches the same way and returns MEDIA_TYPE_CODE_IMAGE, which is 1. For "audio" both comparisons fail at present and the result is 0; under the new lines both checks fail and the last return gives MEDIA_TYPE_CODE_OTHER, also 0. An empty string follows the same path as "audio" in both forms.

The comments have to follow. The explanation of the mapping moves from inside the body to a Javadoc comment on the method, where callers meet it, and refers to the constants. The mediaType field gets a short note that names outside the recognised pair are allowed, since the fallback code would otherwise look like an error value. The description at the top of the file says values come out through getters, so I add that this one getter derives its result. The parcel needs no new entry, because static constants are not instance state and the code is computed on demand.

A test should pin the literal numbers and not only the constants, so that renumbering a constant by accident fails: "Image" and "IMAGE" give 1, "video" gives 2, "audio" gives 0. One more case should assert that asking for the code before a type is set still throws NullPointerException, because that is the behaviour a later tidy-up is most likely to alter unnoticed.

@@ -3,7 +3,8 @@
  * description, file name, duration, visibility and timestamp, which lets it travel in Intents and
  * Bundles. Values go in through setters and come out through getters. writeToParcel and the Parcel
  * constructor handle the fields in one fixed order, and CREATOR lets Android rebuild an instance
- * from a Parcel.
+ * from a Parcel. getMediaTypeCode is the one getter that derives its result: it translates the media
+ * type name into one of the MEDIA_TYPE_CODE constants.
  */
 package com.elrovex.fling.utils;
 
@@ -11,11 +12,28 @@
 import android.os.Parcelable;
 
 public class SendingFlingBundle implements Parcelable {
+
+    /**
+     * Code for any media type that is neither an image nor a video.
+     */
+    public static final int MEDIA_TYPE_CODE_OTHER = 0;
+    public static final int MEDIA_TYPE_CODE_IMAGE = 1;
+    public static final int MEDIA_TYPE_CODE_VIDEO = 2;
+
+    /**
+     * Media type names that have a code of their own. They are matched case-insensitively.
+     */
+    private static final String MEDIA_TYPE_IMAGE = "Image";
+    private static final String MEDIA_TYPE_VIDEO = "Video";
 
     private int sequence;
     private String caption;
     private String thumbnailUrl;
     private int flingId;
+    /**
+     * Name of the media type. Names other than MEDIA_TYPE_IMAGE and MEDIA_TYPE_VIDEO are allowed;
+     * getMediaTypeCode reports them all as MEDIA_TYPE_CODE_OTHER.
+     */
     private String mediaType;
     private String mediaPath;
     private String thumbnailPath;
@@ -61,11 +79,19 @@
         return mediaType;
     }
 
+    /**
+     * Translates the media type name into one of the MEDIA_TYPE_CODE constants. Case is ignored, so
+     * "Image" and "IMAGE" give the same code, and any unrecognised name, such as "audio", gives
+     * MEDIA_TYPE_CODE_OTHER. mediaType must be set first, since equalsIgnoreCase is called on it.
+     */
     public int getMediaTypeCode() {
-        // Compares case-insensitively. "Image" or "IMAGE" gives 1, "video" gives 2, and anything
-        // else, such as "audio", gives 0. mediaType must be set first, since equalsIgnoreCase is
-        // called on it.
-        return mediaType.equalsIgnoreCase("Image") ? 1 : (mediaType.equalsIgnoreCase("Video")) ? 2 : 0;
+        if (mediaType.equalsIgnoreCase(MEDIA_TYPE_IMAGE)) {
+            return MEDIA_TYPE_CODE_IMAGE;
+        }
+        if (mediaType.equalsIgnoreCase(MEDIA_TYPE_VIDEO)) {
+            return MEDIA_TYPE_CODE_VIDEO;
+        }
+        return MEDIA_TYPE_CODE_OTHER;
     }
 
     public void setMediaType(String mediaType) {
